The countdown dialog starts its five seconds when it is constructed, not when it appears. If it is prepared early, the user sees only part of the count. If it is shown after the time has run out, or shown a second time, it never closes by itself, and Back and outside touches cannot cancel it.

Every showing should get a full countdown that starts at the full number, and a countdown from an earlier showing must not affect a later one. Callers should also be able to choose another length through a chainable `setSeconds`, with five seconds as the default.

The constructor does two jobs at present. It prepares the window and content, and then it builds a `DelayAction` with 5, attaches the listener and calls `start()`. The header comment says so outright: the timer runs from construction and not from `show()`. The countdown is something the user is meant to watch, so its clock should belong to the time on screen.

When a caller constructs and shows in one go, the gap is tiny and nobody notices. Suppose instead that the dialog is built two seconds before it is shown. Under the present lines the timer has already used those two seconds, so the user gets about three seconds of dialog. If it is built six seconds ahead, `onStop` has already fired and called `dismiss()` on a dialog that was not showing, which does nothing. When it is finally shown, no timer is left to close it, and `setCancelable(false)` together with `setCanceledOnTouchOutside(false)` leaves the user no way out.

Showing the same instance twice leads to the same place. The constructor runs once, so a second `show()` after a normal finish has no countdown at all. The remaining combination is an early dismissal: shown at once, dismissed by the caller after two seconds, shown again at three. The first timer is still running and closes the second showing after about two seconds.

The right hook is the platform's own `onStart()` on `Dialog`, which `show()` calls when the dialog really goes from not showing to showing. Overriding `show()` itself would be more awkward, because calling it on a dialog that is already visible is legal and must not restart the count. An `OnShowListener` would occupy a slot that a caller may want for itself. The matching `onStop()` runs on dismissal, so the two methods mark one showing exactly.

Each showing needs its own `DelayAction`. I do not know whether one can be started again after it has stopped, and the code here only ever starts one once, so a fresh instance is the safe reading. I also have no cancel call to rely on. Instead the dialog remembers the countdown that belongs to the current showing in a `countdown` field, and the listener acts only if its own action is still that one. `onStop()` sets the field to null. In the early-dismissal example, the first action still ticks to its end, but its callbacks find a different current action and do nothing, so the second showing gets its full five seconds.

The number on screen needs the same care. After a full run `txt_num` still holds the last value written, so a second showing would open on a stale figure until the first tick. Writing the full length in `onStart()` before starting the action settles that. It also means the first showing opens on 5 rather than on whatever text the layout carries, which is a small visible difference and the sensible one for a countdown.

The length is the other half of this. The 5 stands in two places, once as the argument to `DelayAction` and once in `5-second`, and they have to agree. Once the countdown is created per showing, both can come from one `seconds` field that defaults to 5. I expose it as `setSeconds`, returning the dialog in the manner of `setOnDismiss`, so that it chains. Another constructor parameter would be a poor fit, since the long constructor already ends in two bare ints and a third would be easy to swap. With the default and a reported count of 2, the text is 3 before and after. With `setSeconds(3)`, which has no equivalent today, the dialog opens on 3 and a count of 2 shows 1.

I take a local copy of the length when a showing starts. Otherwise, calling the setter while the dialog is visible would shift the displayed number while the running `DelayAction` kept its old duration. With the copy, a new length simply applies from the next showing. A length below 1 has no meaning for a countdown, and I cannot say what `DelayAction` would do with it, so `setSeconds` rejects it with an `IllegalArgumentException` rather than risk a dialog that cannot be closed.

The cast to `Activity` deserves attention. Today it sits inside the constructor's `try`, so a plain `Context` fails there, the exception is printed, and neither `setContentView` nor the cancel settings are reached. If I moved the cast into `onStart()`, the same mistake would throw out of `show()`. So the cast stays where it is and its result goes into a field. When setup fails before that point the field stays null, and `onStart()` returns without starting a countdown, which matches what happens now.

A layout without `txt_num` is not rescued by this. Its null view already fails at the first tick when `setText` is called, and with the initial write it fails as the dialog is shown instead. That is a broken layout either way, and an earlier failure is easier to trace, so I add no special handling.

Callers that construct and show immediately keep their timing and the same dismiss callback. Those that build the dialog ahead of time will now see it stay up for the full length counted from `show()`, which is the purpose of the work. The header comment describes the old timing as a fact about the class, so it has to be rewritten along with the code.

A test should pin down the cases that differ: waiting longer than five seconds between construction and `show()` still gives a dialog that opens on 5 and closes itself; a second showing after a normal finish does the same; dismissing after two seconds and showing again is not cut short by the first timer. It should also check that `setSeconds(3)` opens on 3, that 0 is refused, and that calling `show()` while the dialog is visible does not restart the count.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that blurs a given background view and counts down in
- * R.id.txt_num, dismissing itself when the DelayAction stops. All setup, including starting the
- * countdown, happens in the constructor, so the timer runs from construction and not from show().
+ * R.id.txt_num, dismissing itself when the DelayAction stops. The constructor only prepares the
+ * window and its content. Each showing starts a countdown of its own, five seconds long unless
+ * setSeconds chose another length.
  * Back and outside touches cannot cancel the dialog. Callers learn of its end through
  * setOnDismiss, which returns this for chaining. Any exception during setup is only printed, which
  * can leave a dialog with no content.
@@ -27,6 +28,14 @@
  */
 public class FiveNumDialog extends Dialog {
 
+    // Length of the countdown, read at the start of each showing.
+    private int seconds = 5;
+    // Both stay null if the setup in the constructor fails before reaching them.
+    private Activity activity;
+    private TextView txt_num;
+    // The countdown of the current showing, null while the dialog is not shown.
+    private DelayAction countdown;
+
     public FiveNumDialog setOnDismiss(DialogInterface.OnDismissListener dismissListener) {
         setOnDismissListener(dismissListener);
         return this;
@@ -35,6 +44,16 @@
     public FiveNumDialog(Activity context, int resource) {
         // Blurs the Activity's whole decor view, since -1 means full height.
         this(context, context.getWindow().getDecorView(), -1, resource);
+    }
+
+    /**
+     * @param seconds 倒计时秒数,至少为1,下次显示时生效
+     */
+    public FiveNumDialog setSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        this.seconds = seconds;
+        return this;
     }
 
 
@@ -62,7 +81,7 @@
             // lands in the catch below.
             final int bv = context.getResources().getIdentifier("blurring_view", "id", context.getPackageName());
             final BlurringView mBlurringView = (BlurringView) view.findViewById(bv);
-            final TextView txt_num = (TextView)view.findViewById(R.id.txt_num);
+            txt_num = (TextView)view.findViewById(R.id.txt_num);
             //设置模糊背景,并模糊化指定高度
             if (blurredView != null) {
                 mBlurringView.setBlurredView(blurredView, vagueHeight);
@@ -77,27 +96,8 @@
             dialogWindow.setAttributes(lp);
             if (vagueHeight != -1)
                 dialogWindow.setWindowAnimations(R.style.DialogAnim_center);
-            // Even this constructor casts context to Activity, so a plain Context ends up in the
-            // catch.
-            DelayAction delayAction = new DelayAction((Activity)context,5);
-            delayAction.setOnTimeListener(new DelayAction.OnTimeListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onTime(int second) {
-                    // Shows 5 minus the reported count, e.g. 2 displays 3.
-                    txt_num.setText(String.valueOf(5-second));
-                }
-
-                @Override
-                public void onStop() {
-                    FiveNumDialog.this.dismiss();
-                }
-            });
-            delayAction.start();
+            // The countdown needs an Activity, so a plain Context ends up in the catch.
+            activity = (Activity)context;
             setContentView(view);
             //不能通过Back返回
             setCancelable(false);
@@ -108,5 +108,44 @@
 
     }
 
+    // Called by show() only when the dialog was not showing yet.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (activity == null)
+            return;
+        final int total = seconds;
+        final DelayAction delayAction = new DelayAction(activity, total);
+        countdown = delayAction;
+        txt_num.setText(String.valueOf(total));
+        // A countdown left over from an earlier showing is no longer the current one and is ignored.
+        delayAction.setOnTimeListener(new DelayAction.OnTimeListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onTime(int second) {
+                // Shows the length minus the reported count, e.g. 2 of 5 displays 3.
+                if (countdown == delayAction)
+                    txt_num.setText(String.valueOf(total - second));
+            }
+
+            @Override
+            public void onStop() {
+                if (countdown == delayAction)
+                    FiveNumDialog.this.dismiss();
+            }
+        });
+        delayAction.start();
+    }
+
+    @Override
+    protected void onStop() {
+        countdown = null;
+        super.onStop();
+    }
+
 
 }
